The absence tests show that metrics which stop reporting raise alerts. They never show the reverse: a metric that keeps reporting stays quiet, and a metric that comes back after an absence alert is cleared and watched again. A regression that fired absence alerts for live metrics, or forgot a metric after its first alert, would pass today. The broker tests also read only the name from /broker for noitU and noitP, not whether they are unstable. Add coverage for live and resumed metrics, and check that both brokers are reported unstable.

The setup seeds four criteria rows. Row 1 gets an absence alert from a timer preloaded at startup, and row 2, on the unstable noitU, gets none. Row 3 gets one from a schedule message. Row 4 gets one because a single dns value is published at stableAt and nothing follows it. Every check of a stable noit points the same way: silence leads to an alert. Nothing covers a metric that keeps sending values, and that is the case absence detection most needs to get right. If re-arming on a new value broke, every live metric would alert 12 s after its last reset, and no test here would catch it.

The second missing case is a metric that resumes. The row 4 test waits for the absence alert and stops there. It does not publish again, so it never checks that a new value after an alert is evaluated (the clear with self_priority Integer.MAX_VALUE) or that it re-arms the timer so a later silence alerts a second time. A handler that dropped a check from tracking after its first absence alert would pass every current test.

I can't reuse row 4 for either case. Its test asserts an absence alert at least 12 s after stableAt, so further values for it would break that test depending on test order. JUnit gives no ordering guarantee and all tests share one Ernie and one got list. So I add two rows. Row 5 is noitS, t1, ping, rtt, numeric, with an absence rule of window 2 and priority 1. Row 6 is noitS, t1, dns, answer, text, with window 2 and priority 6. The uuids follow the existing convention, U plus the row id, so "5" and "6" match event_criteria_id just as the doc comment on U says. Priorities 1 and 6 differ from every existing rule, so the self_priority filter in await cannot mix them up with rows 1 to 4.

For the live metric, the keep-alive thread is the natural driver. It already loops every 5 s while done is false, and publish is synchronized so the setup thread and the keep-alive thread don't interleave. I give it one rtt value for row 5 after each selfcheck, through a small rtt(i) helper built on TestErnie.mline with type "n". Its value is 10 + i % 5, so consecutive values differ. Setup also publishes rtt(0) right after the noitS burst, so row 5 has seen a value from the start and not only 5 s later. The 5 s period is well under the 12 s a timer needs to fire, so if values re-arm the timer, row 5 never alerts. I keep the helper's throws Exception, because mline is called from start() and it is probably declared that way too. Inside the thread, the existing empty catch already swallows any failure.

The live test asserts that no alert with uuid U+5 and self_priority 1 arrives before stableAt + 20000. That spans well over one 12 s window after noitS became stable, so a broken reset would show up. A pure absence check would pass trivially if row 5 were never read at all. So I also require a clear for U+5, meaning self_priority Integer.MAX_VALUE, as the row 4 test already does for its text value. That second await runs after the deadline has passed, and the do-while in await still scans got once, so it costs no extra waiting. The clear for a numeric value probably works the same way as the one for text. If it doesn't, that is worth learning too.

For the resumed metric, row 6 gets its first dns value at stableAt, next to row 4's. Its test waits for the absence alert with self_priority 6 and checks the rule name is "absence". It then records the current time as resumed and publishes a second value. It expects a clear arriving at or after resumed, then a second absence alert at least 12 s after resumed. This is the same 12000 bound that the row 4 and row 3 tests use against stableAt.

The current await can't express "a clear that came after time X". Its loop returns the first match anywhere in got, and the row 6 value published at stableAt already produced a clear that would match at once. The first absence alert would likewise match any later search for priority 6. Each JSONObject in got carries "at" from the consumer callback, so the fix is a lower bound on arrival time. I move the loop into awaitAfter(after, until, part, kv), which skips any alert whose "at" is below after. await keeps its signature and becomes awaitAfter(0, until, part, kv). Every existing call keeps its exact meaning, because no arrival time is below 0.

I considered copying the loop into each new test, or filtering got by hand as scheduleMessageStartsATimer does when it counts. A shared helper is clearer, and it keeps the doc comment of await accurate. The hand count in the schedule test needs every match, not the first, so I leave it alone.

Here is an example with the new lines. Say stableAt is 40000 ms after t0 on the local clock. Row 6's first clear arrives around stableAt and its absence alert at about stableAt + 12000 or a little later. The test then publishes, so resumed is about 52000. An old-style await for the clear would return the one from around 40000 at once. awaitAfter(resumed, ...) ignores it and waits for the new one. The second absence alert is then searched from the new clear's "at" onward, so the first alert, with at near 52000 but below the clear's, is excluded. It must arrive by resumed + 16000 and no earlier than resumed + 12000.

The broker checks get sharper as well. pulsesFollowSelfchecksAndSilence already checks that /broker/noitS reports stable true. After noitP's pulse 0 it now also reads /broker/noitP and requires the name and stable false. brokersOfTheDatabaseAreTrackedFromTheStart used to read only the broker name for noitU. Now, after the pulse 0 await succeeds, it requires stable false. I put that read after the pulse so it doesn't depend on when the first BrokerCheck pass runs. It also checks once, with a deadline of 0, that noitU never had a pulse 1, since it never sent a selfcheck. All of these only add checks; none is loosened.

Other tests see no effect from the new rows. Their alerts carry uuids U+5 and U+6, and every existing await for a sev alert and the hand count for U+3 filter by uuid. The new rows have no preloaded broker of their own; they sit on noitS, which is stable. The extra publish in the keep-alive loop only adds to traffic that is already there. If rows 5 and 6 also get preloaded timers at startup, the rtt(0) value and the value at stableAt re-arm them before they matter for the assertions. That is probably how the handler treats values, and the new tests pin it down.

The two file-level comments describe what setup publishes and which noit does what. I update them to cover the rtt value and its keep-alive publishing, the second dns line, and awaitAfter next to await. The comment above the stableAt publishes also changes to say that two metrics stop there and that row 6 resumes later in its own test.

@@ -1,9 +1,10 @@
 /*
  * Starts Ernie once for the class on a seeded database and subscribes a queue to the alerts
  * exchange. Every alert received is stored in got with its local arrival time. Setup publishes
- * selfcheck bursts for noitS and noitP, keeps noitS alive from a background thread until stop()
- * sets done, waits for noitS's pulse 1, records stableAt, and then publishes a metric line and two
- * schedule lines. Each test polls got with await until a deadline measured from t0 or stableAt.
+ * selfcheck bursts for noitS and noitP and one rtt line for noitS, keeps noitS and that rtt metric
+ * alive from a background thread until stop() sets done, waits for noitS's pulse 1, records
+ * stableAt, and then publishes two metric lines and two schedule lines. Each test polls got with
+ * await or awaitAfter until a deadline measured from t0, stableAt or a time of its own.
  */
 package net.fenletra.ernie;
 
@@ -22,6 +23,8 @@
  * Absence alerts and broker stability, through one Ernie started as main() starts it. noitS sends
  * selfchecks all along (stable), noitP sends one burst of 18 (stable, then silent), noitU is only
  * known to the database (unstable). Every absence window is 2 s, so timers fire 12 s after arming.
+ * Of noitS's metrics, rtt of row 5 keeps reporting every 5 s, while answer of rows 4 and 6 reports
+ * once at stableAt (row 6 reports again later, in its own test).
  */
 public class AbsenceAlertsJobTest {
   /**
@@ -46,9 +49,11 @@
       + " (1, 1, 101, '" + U + "1', 'c_1_101::http', 'http', 't1', 'noitS', 'duration', 'numeric'),"
       + " (2, 2, 202, '" + U + "2', 'c_2_202::http', 'http', 't2', 'noitU', 'status', 'text'),"
       + " (3, 1, 103, '" + U + "3', 'ping', 'ping', 't1', 'noitS', 'rtt', 'numeric'),"
-      + " (4, 3, 104, '" + U + "4', 'dns', 'dns', 't1', 'noitS', 'answer', 'text')",
-      "INSERT INTO numeric_rules (event_criteria_id, absence, absence_window, priority, ordering) VALUES (1, true, 2, 2, 1), (3, true, 2, 4, 1)",
-      "INSERT INTO text_rules (event_criteria_id, absence, absence_window, priority, ordering) VALUES (2, true, 2, 3, 1), (4, true, 2, 5, 1)",
+      + " (4, 3, 104, '" + U + "4', 'dns', 'dns', 't1', 'noitS', 'answer', 'text'),"
+      + " (5, 1, 105, '" + U + "5', 'ping', 'ping', 't1', 'noitS', 'rtt', 'numeric'),"
+      + " (6, 3, 106, '" + U + "6', 'dns', 'dns', 't1', 'noitS', 'answer', 'text')",
+      "INSERT INTO numeric_rules (event_criteria_id, absence, absence_window, priority, ordering) VALUES (1, true, 2, 2, 1), (3, true, 2, 4, 1), (5, true, 2, 1, 1)",
+      "INSERT INTO text_rules (event_criteria_id, absence, absence_window, priority, ordering) VALUES (2, true, 2, 3, 1), (4, true, 2, 5, 1), (6, true, 2, 6, 1)",
       "INSERT INTO brokers VALUES ('noitU')");
     TestErnie.keystore();
     t0 = System.currentTimeMillis();
@@ -60,11 +65,12 @@
     TestErnie.ch.basicConsume(q, true, (tag, d) -> got.add(new JSONObject(new String(d.getBody(), StandardCharsets.UTF_8))
         .put("at", System.currentTimeMillis())), tag -> { });
     for(int i = 0; i < 18; i++) publish(selfcheck("noitS", i));
+    publish(rtt(0));
     new Thread(() -> {
       // Starts at 18, so uptime keeps rising after the burst's 1000..1017, with one selfcheck
-      // every 5 s.
+      // and one rtt value every 5 s, well inside the 12 s after which row 5's timer would fire.
       for(int i = 18; !done; i++) {
-        try { Thread.sleep(5000); publish(selfcheck("noitS", i)); } catch(Exception e) { }
+        try { Thread.sleep(5000); publish(selfcheck("noitS", i)); publish(rtt(i)); } catch(Exception e) { }
       }
     }).start();
     // The BrokerCheck thread began before start() returned; a burst 1.5 s later is under 30 s old
@@ -74,8 +80,10 @@
     JSONObject p = await(t0 + 45000, "maint", "noit", "noitS", "pulse", 1);
     assertNotNull("noitS never became stable", p);
     stableAt = System.currentTimeMillis();
-    // A metric that stops now, and a timer started by message; a bad account id comes first.
+    // Two metrics that stop now (row 6 resumes later in its test), and a timer started by message;
+    // a bad account id comes first.
     publish(TestErnie.mline("noitS", "dns", U + "4", "answer", "s", "ok"));
+    publish(TestErnie.mline("noitS", "dns", U + "6", "answer", "s", "ok"));
     publish("net.fenletra.ernie.AbsenceWindowEventHandler.schedule\tx1\t" + json(3));
     publish("net.fenletra.ernie.AbsenceWindowEventHandler.schedule\t1\t" + json(3));
   }
@@ -91,6 +99,13 @@
   static String json(int n) {
     return new JSONObject().put("agent", "noitS").put("target", "t1").put("module", "ping").put("name", "ping")
       .put("id", U + n).put("type", "numeric").put("metric_name", "rtt").put("value", "[[null]]").toString();
+  }
+
+  /**
+   * A value for row 5 (noitS, t1, ping, rtt), whose rule has priority 1; it varies with i.
+   */
+  static String rtt(int i) throws Exception {
+    return TestErnie.mline("noitS", "ping", U + "5", "rtt", "n", String.valueOf(10 + i % 5));
   }
 
   /**
@@ -109,10 +124,15 @@
 
   /* The first alert received whose part ("sev" or "maint") has the given values, waiting until the time given. */
   static JSONObject await(long until, String part, Object... kv) throws Exception {
+    return awaitAfter(0, until, part, kv);
+  }
+
+  /* As await, but only alerts whose arrival time is at or after the time given in after count. */
+  static JSONObject awaitAfter(long after, long until, String part, Object... kv) throws Exception {
     // Do-while, so got is checked at least once even when the deadline has already passed.
     do {
       next: for(JSONObject o : got) {
-        if(!o.has(part)) continue;
+        if(!o.has(part) || o.getLong("at") < after) continue;
         for(int i = 0; i < kv.length; i += 2)
           if(!String.valueOf(kv[i + 1]).equals(String.valueOf(o.getJSONObject(part).opt((String)kv[i])))) continue next;
         return o;
@@ -131,6 +151,10 @@
     assertTrue(off.getLong("at") > on.getLong("at"));
     // The pulse 0 must come after the pulse 1, with an age of at least 30.
     assertTrue(off.getJSONObject("maint").getDouble("age") >= 30);
+    // After its pulse 0, noitP is reported as no longer stable.
+    JSONObject p = new JSONObject(TestErnie.get("/broker/noitP"));
+    assertEquals("noitP", p.getString("broker"));
+    assertFalse(p.getBoolean("stable"));
     JSONObject s = new JSONObject(TestErnie.get("/broker/noitS"));
     assertEquals("noitS", s.getString("broker"));
     assertTrue(s.getBoolean("stable"));
@@ -142,6 +166,9 @@
   public void brokersOfTheDatabaseAreTrackedFromTheStart() throws Exception {
     assertEquals("noitU", new JSONObject(TestErnie.get("/broker/noitU")).getString("broker"));
     assertNotNull(await(t0 + 45000, "maint", "noit", "noitU", "pulse", 0));
+    assertFalse(new JSONObject(TestErnie.get("/broker/noitU")).getBoolean("stable"));
+    // It never sent a selfcheck, so it never had a pulse 1; got is checked once.
+    assertNull(await(0, "maint", "noit", "noitU", "pulse", 1));
   }
 
   @Test
@@ -174,4 +201,28 @@
     for(JSONObject o : got) if(o.has("sev") && o.getJSONObject("sev").getString("uuid").equals(U + "3")) n++;
     assertEquals(1, n);
   }
+
+  @Test
+  public void liveMetricNeverAlerts() throws Exception {
+    // Values for row 5 arrive every 5 s, so its timer is re-armed before the 12 s run out.
+    assertNull("absence alert for a live metric", await(stableAt + 20000, "sev", "uuid", U + "5", "self_priority", 1));
+    // The values themselves were evaluated, so the metric was really seen.
+    assertNotNull("no clear for the live rtt", await(stableAt + 1000, "sev", "uuid", U + "5", "self_priority", Integer.MAX_VALUE));
+  }
+
+  @Test
+  public void resumedMetricIsClearedAndWatchedAgain() throws Exception {
+    JSONObject a = await(stableAt + 16000, "sev", "uuid", U + "6", "self_priority", 6);
+    assertNotNull("no absence alert", a);
+    assertEquals("absence", a.getJSONObject("sev").getJSONObject("rule").getString("rule"));
+    long resumed = System.currentTimeMillis();
+    publish(TestErnie.mline("noitS", "dns", U + "6", "answer", "s", "back"));
+    // The clear sent for the value at stableAt arrived earlier, so only a newer one counts.
+    JSONObject c = awaitAfter(resumed, resumed + 5000, "sev", "uuid", U + "6", "self_priority", Integer.MAX_VALUE);
+    assertNotNull("no clear for the resumed value", c);
+    // The resumed value re-arms the timer, so the silence after it alerts again.
+    JSONObject b = awaitAfter(c.getLong("at"), resumed + 16000, "sev", "uuid", U + "6", "self_priority", 6);
+    assertNotNull("no second absence alert", b);
+    assertTrue(b.getLong("at") - resumed >= 12000);
+  }
 }
